When a frame arrives broken, for example with its end marker lost or its tail never sent, the read thread keeps the leftover bytes forever and glues them onto whatever arrives next. The next good frame is then handed on as one corrupt frame, or in the secured protocol the framing goes out of step. There should be an opt-in way to say how long an unfinished frame may wait for more data before its bytes are thrown away, and a way to see how many bytes were dropped. With the option unset, reading should behave exactly as it does today.

The read loop polls `link.inputStream.available()` and appends whatever it reads to the `buffer` field. It then copies the buffer into `data` and tries to cut frames out of it. Whatever cannot yet form a frame stays in `buffer` for the next round. That is deliberate, since the comments say a frame split over several reads must be joined. The same rule has a cost, though. Nothing ever distinguishes a frame that is still on its way from one that will never be finished.

Take the legacy path. It drops bytes before the first 0xAA, then looks for a 0xBB preceded by an even run of 0xCC. Say the buffer holds AA 00 00 01 because the end marker was lost, and two seconds later a clean frame AA x y BB arrives. `data` becomes AA 00 00 01 AA x y BB. The skip loop finds 0xAA at index 0, so `start` stays 0. The end search stops at index 7 with `ccCount` 0, so all eight bytes go to `BluetoothLink.handleFrame` as one frame. The stale prefix spoils it, and the good frame is lost.

The secured path fails the same way. The secured branch cuts a frame of `(data[1] & 0xFF) + 3` bytes and keeps a lone trailing byte for the next read. Say a stray 05 is left, and then 01 02 a b c arrives. `data[1]` is 01, so a four-byte frame 05 01 02 a is handed on. The stream is then misaligned until luck puts it right again.

What is missing is time. Real fragments of one frame arrive close together. Leftovers from a broken frame sit until the device sends something unrelated. So I want a timeout, in milliseconds, measured from the last read that put bytes into the buffer. If new data arrives, or the loop polls while idle, and the buffered bytes are older than that, they are dropped first. I also keep a running count of dropped bytes so the link can notice a noisy connection.

The timeout counts from the last arrival and not from the first byte of the pending frame. A long frame that trickles in slowly therefore never expires partway, as long as the gaps stay shorter than the timeout. There is a limitation. If the device streams without pause and an end marker is lost, nothing ever goes quiet, and this mechanism will not catch it. A limit on buffered size would be the tool for that case. That is a separate concern, and I am not mixing it in here.

Why not simply cap the buffer length? A cap does nothing for the two examples above, which involve four or five bytes. It would also need knowledge of the largest legal frame in each protocol. Why not clear the buffer whenever a frame fails to parse? An unfinished frame is the normal state between reads, so that would break exactly the joining the buffer exists for.

The state is three fields. `staleTimeout` is volatile, because another thread sets it, most likely `BluetoothLink`, which creates the reader. `lastReceived` is touched only by the read thread. `discardedBytes` is volatile for readers elsewhere, and only the read thread writes it, so the non-atomic increment is safe. The accessors stay package-private like the class. A private `discardStale(now)` holds the check. It returns at once when the timeout is zero or less or the buffer is empty. Otherwise, if `now - lastReceived` exceeds the timeout, it adds `buffer.size()` to the counter and resets the buffer.

The check is called in two places. In the read path it runs before the new bytes are written into `buffer`, and `lastReceived` is then set to the same `now`. It has to run there, not only when idle. Data can land just after the timeout passes but before the next idle poll, and it must not be joined to the old bytes. The second place is a new else branch on the `available()` test, where the idle poll also discards. This frees the bytes promptly and keeps the counter current, instead of waiting for the next arrival.

The loop replaces `buffer` with a fresh stream after each handled frame. `discardStale` reads the field each time, so it always sees the live buffer. There is one trap: inside the read path a local `byte[] buffer` shadows the field when the read comes up short. That local lives only in its if-block, and the new lines sit after it.

Under the new lines, set the timeout to 500. In the legacy example, 2000 ms exceeds 500, so the 4 stale bytes are dropped and `discardedBytes` becomes 4. `data` is then just AA x y BB, and that is the frame handed on. In the secured example the lone 05 is dropped, `data` is 01 02 a b c, and the frame length comes from 02 as 5, so the whole frame is handed on.

The default of 0 disables the check. Existing callers that only construct the thread get today's behaviour byte for byte. `lastReceived` starts at 0, but that is harmless, because the check bails out on an empty buffer. Three comments claim bytes wait for more data without limit: the one on `buffer`, the legacy "without a complete frame" one, and the secured lone-byte one. I am amending all three. `BluetoothLink` probably builds a fresh `ReadThread` when reconnecting. Whether the setting is carried over to the new reader still has to be checked on that side.

A test should drive a link whose input stream is controlled. It should feed a partial legacy frame, wait past the timeout, then feed a complete frame, and assert that exactly the complete frame reaches `handleFrame` and that `getDiscardedBytes` grew by the partial length. The same sequence with gaps shorter than the timeout must still join the pieces into one frame. With the timeout left at 0, the old merged result must be unchanged.

@@ -10,12 +10,60 @@
 	BluetoothLink link;
 	
 	/**
-	 * Holds unparsed bytes between reads so a frame split over several reads is joined.
+	 * Holds unparsed bytes between reads so a frame split over several reads is joined,
+	 * unless they wait longer than the stale timeout.
 	 */
 	private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+	
+	/**
+	 * Milliseconds unparsed bytes may wait in the buffer without new data before they are
+	 * dropped. Zero or less keeps them until a frame completes.
+	 */
+	private volatile long staleTimeout = 0;
+	
+	/**
+	 * Time of the last read that added bytes to the buffer.
+	 */
+	private long lastReceived = 0;
+	
+	/**
+	 * Number of unparsed bytes dropped because they went stale.
+	 */
+	private volatile long discardedBytes = 0;
 	
 	ReadThread(BluetoothLink link) {
 		this.link = link;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, an incomplete frame may wait for more data before its
+	 * bytes are dropped. Zero or less disables dropping.
+	 */
+	void setStaleTimeout(long timeout) {
+		this.staleTimeout = timeout;
+	}
+	
+	long getStaleTimeout() {
+		return staleTimeout;
+	}
+	
+	/**
+	 * Returns how many unparsed bytes have been dropped as stale since this thread was created.
+	 */
+	long getDiscardedBytes() {
+		return discardedBytes;
+	}
+	
+	/**
+	 * Drops the buffered bytes if no data has arrived for longer than the stale timeout.
+	 */
+	private void discardStale(long now) {
+		long timeout = staleTimeout;
+		if(timeout <= 0 || buffer.size() == 0) return;
+		if(now - lastReceived > timeout) {
+			discardedBytes += buffer.size();
+			buffer.reset();
+		}
 	}
 	
 	@Override
@@ -43,6 +91,11 @@
 						data = buffer;
 					}
 					
+					// Bytes left from an earlier read are dropped if they waited too long, so a
+					// broken frame is not joined with the next one.
+					long now = System.currentTimeMillis();
+					discardStale(now);
+					lastReceived = now;
 					buffer.write(data, 0, data.length);
 					data = buffer.toByteArray();
 					
@@ -115,13 +168,14 @@
 							}
 							
 							// Without a complete frame the remaining bytes wait in the buffer for
-							// more data.
+							// more data, until they go stale.
 							if(!found) break;
 						}
 					}
 					else if(data.length > 1) {
 						// Secured protocol
-						// A lone byte left after a frame waits in the buffer for the rest of its frame.
+						// A lone byte left after a frame waits in the buffer for the rest of its frame,
+						// until it goes stale.
 						while(data.length > 1 && (data[1] & 0xFF) + 3 <= data.length) {
 							byte[] frame = new byte[(data[1] & 0xFF) + 3];
 							System.arraycopy(data, 0, frame, 0, frame.length);
@@ -134,6 +188,10 @@
 							data = buffer.toByteArray();
 						}
 					}
+				} else {
+					// Nothing new arrived, so an incomplete frame left in the buffer may have gone
+					// stale.
+					discardStale(System.currentTimeMillis());
 				}
 			} catch(Exception ex) {
 				if(link.connected) {
